Every group these checker tests build belongs to the same user, so no case shows how checkUnreadableRecord treats a group owned by someone else. A case should be able to choose the group's owner, while the existing cases keep the owner they have today. Cover a user group and root groups that belong to another user. Include a record that fails on both user and entered-in-error flag, which must at least be refused. This matters because the answer for a user group should follow that group's owner, while a root group's answer should not depend on it.

The helper group() takes only isRoot and hasAccessToUnreadableData, and it passes the test class's owner straight into the ReadDataGroup constructor. Whatever a case asks for, the group therefore belongs to owner. The comment on the helper says so, and the header comment says it again. The only way to vary the user today is on the record side, through the userId given to check().

This leaves the user comparison exercised from one direction. For the user group, owner's normal record succeeds, and a record with a random id fails with USER_ID_MISMATCH. That random id never owns anything, so no case takes one user's record and shows its answer change because the group belongs to somebody else. These cases already catch a checker that ignores the user altogether, so the gap is one of coverage and I have no sign of a fault in the checker.

I want the owner to be an argument of group() with owner as its default. The calls that exist today then keep compiling and build the same kind of group, and a case that cares about ownership can say so by name. A second helper for foreign groups would repeat the long positional constructor call with its run of nulls, and the two copies could drift apart. Turning the owner property into something mutable would be worse, because the same property also serves as the record's user in several checks.

For a user group with unreadable access that belongs to a second user, the expected answers follow from the rules the tests already state. Take owner's record with enteredInError = false. With the present helper the group can only be owner's, so the check succeeds. With the group owned by otherOwner, the same record must give USER_ID_MISMATCH, and otherOwner's own normal record must succeed. The pair shows that the group's owner decides, and that the id held in the test's owner property has no special standing.

The flag deserves the same treatment. If otherOwner's record is marked entered in error, the user matches and the flag is the only thing wrong, so I expect ENTERED_IN_ERROR_MISMATCH. Asserting the exact reason is safe here because there is just one mismatch to report.

The remaining combination is owner's record, entered in error, against otherOwner's group, where both the user and the flag are wrong. The checker presumably reports whichever it looks at first, but nothing in these tests declares that order to be part of the contract. I therefore assert only that isSuccess is false, which needs the assertFalse import. Pinning one of the two reasons would turn an implementation detail into a requirement, while leaving the combination out would let a checker that handles only single mismatches go unnoticed.

Root groups need the opposite demonstration. Today the accepted root case uses a random user's entered-in-error record on a group owned by owner, and the refused case uses owner's normal record on a group without unreadable access. With a root group owned by otherOwner and access allowed, owner's records should be accepted with the flag false and with it true. Without access, otherOwner's normal record should still fail with ACCESS_TO_UNREADABLE_DATA_NOT_SUPPORTED, even though its user is the group's owner. That last case makes clear that owning a root group does not make up for the missing access.

Both comments about ownership become false once the owner can vary, so they have to change with the helper. The header should say that groups may also differ in their owner, and the helper's comment should say who owns the group by default and which ids the checks pass. Everything else the helper passes, including the active state, stays as it is, since ownership is the only new dimension the cases need.

I leave one neighbouring question alone, namely what a user group without unreadable access answers. It probably fails for the missing access as a root group does, but that has to be checked against the checker first, and it has nothing to do with who owns the group. The user-group cases for the second owner all set hasAccessToUnreadableData to true, so that a refusal there can come only from the user or the flag. I also keep the new user-group assertions in their own test, so that a failure there points at ownership directly, while the root assertions extend the existing root test because they state the same rule for another owner.

@@ -1,8 +1,9 @@
 /*
  * Runs DefaultReadDataGroupPermissionChecker.checkUnreadableRecord on groups built by group(). The
- * groups differ only in isRoot and hasAccessToUnreadableData, and all are owned by owner. The
- * delegate gives fixed answers. Each result carries isSuccess or a failureReason, and the cases
- * fix which reason each kind of mismatch produces, for user groups and for root groups.
+ * groups differ only in isRoot, hasAccessToUnreadableData and the user who owns them, which is
+ * owner unless a case names another one. The delegate gives fixed answers. Each result carries
+ * isSuccess or a failureReason, and the cases fix which reason each kind of mismatch produces, for
+ * user groups and for root groups.
  */
 package org.bralaren.android.phr.data.fhir.datagroup
 
@@ -14,6 +15,7 @@
 import org.bralaren.android.phr.data.fhir.datagroup.models.ReadDataGroup
 import org.bralaren.android.phr.data.user.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,15 @@
     }
 
     /**
-     * Every group is active and owned by owner; the checks pass either owner or a random id as the
-     * record's user.
+     * Every group is active and owned by groupOwner, which is owner unless a case names another
+     * user; the checks pass owner, that other user or a random id as the record's user.
      */
-    private fun group(isRoot: Boolean, hasAccessToUnreadableData: Boolean) = ReadDataGroup(
-        Identifier.createRandom(), isRoot, ByteArray(0), Date(), owner,
+    private fun group(
+        isRoot: Boolean,
+        hasAccessToUnreadableData: Boolean,
+        groupOwner: Identifier<User> = owner
+    ) = ReadDataGroup(
+        Identifier.createRandom(), isRoot, ByteArray(0), Date(), groupOwner,
         null, null, null, null, null, null,
         ReadDataGroup.State.active, hasAccessToUnreadableData, null, Date(), null
     )
@@ -74,6 +80,27 @@
     }
 
     @Test
+    fun userGroupOfAnotherUserTakesOnlyThatUsersRecords() {
+        val otherOwner = Identifier.createRandom<User>()
+        val otherGroup = group(isRoot = false, hasAccessToUnreadableData = true, groupOwner = otherOwner)
+
+        // The group's own user is accepted, and owner is now the one who is refused.
+        assertTrue(check(otherGroup, otherOwner, enteredInError = false).isSuccess)
+        assertEquals(
+            ReadDataGroupPermissionChecker.CheckFailureReason.USER_ID_MISMATCH,
+            check(otherGroup, owner, enteredInError = false).failureReason
+        )
+        // A matching user does not make up for the entered-in-error flag.
+        assertEquals(
+            ReadDataGroupPermissionChecker.CheckFailureReason.ENTERED_IN_ERROR_MISMATCH,
+            check(otherGroup, otherOwner, enteredInError = true).failureReason
+        )
+        // Here both user and flag mismatch. The record must be refused, but which of the two
+        // reasons is reported is left open.
+        assertFalse(check(otherGroup, owner, enteredInError = true).isSuccess)
+    }
+
+    @Test
     fun rootGroupTakesEveryUnreadableRecordOnlyWhenAllowedUnreadableData() {
         // A root group with unreadable access accepts a random user's entered-in-error record, so
         // neither user nor flag is compared. Without that access, even owner's normal record
@@ -83,5 +110,17 @@
             ReadDataGroupPermissionChecker.CheckFailureReason.ACCESS_TO_UNREADABLE_DATA_NOT_SUPPORTED,
             check(group(isRoot = true, hasAccessToUnreadableData = false), owner, false).failureReason
         )
+
+        // The same holds for root groups of another user: with unreadable access they accept
+        // owner's records, and without it even their own user's normal record fails.
+        val otherOwner = Identifier.createRandom<User>()
+        val allowed = group(isRoot = true, hasAccessToUnreadableData = true, groupOwner = otherOwner)
+        assertTrue(check(allowed, owner, enteredInError = false).isSuccess)
+        assertTrue(check(allowed, owner, enteredInError = true).isSuccess)
+        val notAllowed = group(isRoot = true, hasAccessToUnreadableData = false, groupOwner = otherOwner)
+        assertEquals(
+            ReadDataGroupPermissionChecker.CheckFailureReason.ACCESS_TO_UNREADABLE_DATA_NOT_SUPPORTED,
+            check(notAllowed, otherOwner, enteredInError = false).failureReason
+        )
     }
 }
